A misconfigured ForceIndicator gives no hint of what is wrong. A safe area whose minimum is not below its maximum is dropped silently, an unrecognized device model is scaled like "pro" without a word, and a negative cell size, or a full-screen row whose margins leave no room for the cells, is used as it is. Each of these cases should leave a warning in the log that names the offending values and what the view does instead. Unusable sizes should fall back to the default or configured size. Nothing should start throwing, and progress scaling must stay the same.

ForceIndicator takes its configuration by three routes: the styled attributes read in init(), setSafeArea and setDevice. All three accept bad input quietly. The result is a gauge that looks wrong or reads wrong, with nothing that points back to the call or the attribute responsible. I want each mistake to announce itself where it enters the view, because that is the last place where the original value and the reason are both known.

The clearest case is setSafeArea. Its whole body sits inside `if (minSafeArea < maxSafeArea)`, and there is no else branch. A call of setSafeArea(60, 30) therefore does nothing: no guideline moves, neither field changes, and the caller gets no sign of it. Swapped arguments are an easy mistake with two Int parameters, and equal values fail the same test. I keep ignoring such calls, but the new early return first logs both arguments, the rule they break and the band that stays in force.

The same method has a second, milder gap. A call such as setSafeArea(70, 130) passes the check and is applied, although the guidelines are positioned by percent, so the end of the marker lies beyond the view. I do not want to reject that band. The scaled progress can exceed 100: on "pro", a raw value of 90 gives 9000 / 60 = 150, so an upper limit of 130 can be a meaningful threshold. The call still takes effect exactly as today, and a warning says that the band reaches outside the 0..100 range the indicator can show.

setDevice hides a worse problem, because its effect is a plausible wrong number. It stores any non-null string, and getProgressValueForDevice sends everything it does not recognize to the else branch, which divides by 60. The match is case sensitive and the known ids are not uniform: "pro" and "prime" are lower case, while "Mini+" starts with a capital. An id of "Prime" is therefore treated as "pro". For a raw progress of 21, "prime" gives 2100 / 40 = 52, while "Prime" gives 2100 / 60 = 35. Nobody looking at the gauge can tell that 35 comes from a spelling difference.

I considered matching ids without regard to case, but that changes the scaling for ids that are accepted today, and I cannot tell from this class whether any caller depends on the fallback. Reporting the id is the smaller step. After the change "Prime" still gives 35 for a raw 21, but the log names the id, says that it is scaled like "pro", and gives the ids that are known. A null id stays silent, since the comment on setDevice documents it as a way to leave the current model alone.

The place of that warning matters. The else branch in getProgressValueForDevice looks like the natural spot, but that function takes a progress value and probably runs on every progress write, so a live gauge would flood the log with the same line. setDevice is where the wrong id arrives, so one call produces one warning.

For setDevice to know which ids are valid, it needs the list that currently exists only as branches of the `when`. Copying the three strings into a second check would let the two drift apart as soon as a model is introduced. I move the ids and divisors into one map in the companion object, use it for the division, for the membership test and for the text of the warning. The arithmetic keeps its form, multiplying by 100 before the integer division, so the results for all three known models and for the fallback are identical. The initial value of deviceModel refers to the same default id that the fallback uses.

On the attribute side, the cell width and height come straight from getDimension, which returns negative values as they are. Those numbers probably end up as the width and height of the cells' layout params, where a negative number is not a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative si_indicatorHeight is then either misread or meaningless, and the cells come out with a size that nobody asked for. A small helper reads the dimension, warns with the attribute name and the pixel value when it is negative, and returns the same default that is used when the attribute is absent, which is 80 for the width and 120 for the height.

I leave zero alone, since it is an odd but well-defined size. I also leave the right margin out of the check, because a negative margin is a legitimate way to make neighbouring cells overlap, and a layout could be using it for that purpose. Only values that cannot be a size are replaced.

The full-screen branch can produce a bad width from attributes that are each valid. It takes 90% of the screen width, subtracts nine margins and divides by ten. With a 1000 px screen and a 10 px margin that is 81 px, as the comment there says. With a 120 px margin it is (1000 - 100 - 1080) / 10 = -18 px, and the present code assigns it to indicatorWidth, overwriting a perfectly usable si_indicatorWidth. Under the new lines the computed width is held in a local value first and only adopted when it is at least 1 px. Otherwise the width that was read before, 80 px by default, stays, and the warning gives the computed width, the screen width and the margin.

The limit is 1 and not 0 because a fraction below one pixel is no visible cell either. The fallback row may be wider than the screen, so it is no correct layout for such a margin. It is a visible one, though, which together with the message is easier to diagnose than a row with no usable cells.

Throwing an IllegalArgumentException from these places would be louder, but I think it is wrong here. Band limits and model ids are probably not always constants, and a screen that works today with a slightly wrong gauge would start to crash. The view is also held in a fragment's view binding and looked up with findViewById in a test, so a constructor that throws would take the whole layout down. Returning a Boolean from setSafeArea would tell only callers that check it. Log.w reaches the developer and leaves both signatures as they are.

Tests should pin down the values and not only the messages. After setDevice("Prime"), a progress of 21 should still reach the safe area listener as 35, and after setDevice("prime") as 52, with a warning only for the first id. After setSafeArea(60, 30), the previous band should still decide the listener's flags, and the warning should contain both numbers. A layout with a negative si_indicatorHeight should give the same cell height as one without the attribute, and a full-screen layout with an oversized margin should keep its configured cell width. A layout and calls with valid values should log nothing from this view.

@@ -11,7 +11,9 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,7 @@
      * Chooses the divisor in getProgressValueForDevice; setDevice replaces it, but the cells only
      * change on the next progress write.
      */
-    private var deviceModel = "pro"
+    private var deviceModel = DEFAULT_DEVICE_MODEL
     /**
      * Overwritten in init() by the attribute, whose fallback there is 15, not this 50.
      */
@@ -121,21 +123,38 @@
                 fullScreenForceIndicator
             )
 
-        indicatorWidth = typedArray.getDimension(
+        indicatorWidth = getCellDimension(
+            typedArray,
             R.styleable.ForceIndicator_si_indicatorWidth,
+            "si_indicatorWidth",
             80f
         )
 
         // Example: with a 1000 px screen and a 10 px margin, width becomes (1000 - 100 - 90) / 10
-        // = 81 px, replacing any si_indicatorWidth value.
+        // = 81 px, replacing any si_indicatorWidth value. With a 120 px margin the result would be
+        // -18 px, so the width read above stays.
         if (fullScreenForceIndicator) {
+            val screenWidth = context.getScreenWidth()
             // Ten indicators with nine gaps across 90% of the screen width
-            indicatorWidth =
-                ((context.getScreenWidth() - (context.getScreenWidth() * 0.1) - (indicatorMarginRight * 9)) / 10).toFloat()
-        }
-
-        indicatorHeight = typedArray.getDimension(
+            val fullScreenWidth =
+                ((screenWidth - (screenWidth * 0.1) - (indicatorMarginRight * 9)) / 10).toFloat()
+
+            if (fullScreenWidth >= 1f) {
+                indicatorWidth = fullScreenWidth
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "fullScreenForceIndicator leaves $fullScreenWidth px per cell on a " +
+                        "$screenWidth px screen with si_indicatorMarginRight " +
+                        "$indicatorMarginRight px; using a cell width of $indicatorWidth px"
+                )
+            }
+        }
+
+        indicatorHeight = getCellDimension(
+            typedArray,
             R.styleable.ForceIndicator_si_indicatorHeight,
+            "si_indicatorHeight",
             120f
         )
         drawSafeArea = typedArray.getBoolean(
@@ -166,6 +185,28 @@
      */
     private var isInSafeArea = false
 
+
+    /**
+     * Reads a cell size in pixels. A negative size is reported and replaced by the fallback,
+     * because layout params give negative numbers a meaning of their own (-1 is MATCH_PARENT, -2
+     * is WRAP_CONTENT).
+     */
+    private fun getCellDimension(
+        typedArray: TypedArray,
+        index: Int,
+        attributeName: String,
+        fallback: Float
+    ): Float {
+        val dimension = typedArray.getDimension(index, fallback)
+        if (dimension < 0f) {
+            Log.w(
+                LOG_TAG,
+                "$attributeName must not be negative but is $dimension px; using $fallback px"
+            )
+            return fallback
+        }
+        return dimension
+    }
 
     private fun drawSafeArea() {
         // Set up guidelines for safe area boundaries
@@ -211,18 +252,36 @@
     }
 
     /**
-     * Ignores the call unless minSafeArea < maxSafeArea. With drawSafeArea false the fields change
-     * but the guidelines stay put. The new band is used only on the next progress write.
+     * Ignores the call with a warning unless minSafeArea < maxSafeArea. A band reaching outside
+     * 0..100 is applied, also with a warning. With drawSafeArea false the fields change but the
+     * guidelines stay put. The new band is used only on the next progress write.
      */
     fun setSafeArea(minSafeArea: Int, maxSafeArea: Int) {
-        if (minSafeArea < maxSafeArea) {
-            if (drawSafeArea) {
-                animateGuidelines(startGuideline, this.minSafeArea, minSafeArea)
-                animateGuidelines(endGuideline, this.maxSafeArea, maxSafeArea)
-            }
-            this.minSafeArea = minSafeArea
-            this.maxSafeArea = maxSafeArea
-        }
+        if (minSafeArea >= maxSafeArea) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring safe area $minSafeArea..$maxSafeArea: the minimum must be below the " +
+                    "maximum; keeping ${this.minSafeArea}..${this.maxSafeArea}"
+            )
+            return
+        }
+
+        // Scaled progress can exceed 100, so such a band still works as a threshold; only its
+        // marker does not fit into the view.
+        if (minSafeArea < 0 || maxSafeArea > 100) {
+            Log.w(
+                LOG_TAG,
+                "Safe area $minSafeArea..$maxSafeArea reaches outside the 0..100 range the " +
+                    "indicator can show"
+            )
+        }
+
+        if (drawSafeArea) {
+            animateGuidelines(startGuideline, this.minSafeArea, minSafeArea)
+            animateGuidelines(endGuideline, this.maxSafeArea, maxSafeArea)
+        }
+        this.minSafeArea = minSafeArea
+        this.maxSafeArea = maxSafeArea
     }
 
     /**
@@ -301,12 +360,9 @@
      * "pro" divisor 60.
      */
     private fun getProgressValueForDevice(progressValue: Int): Int {
-        return when (deviceModel) {
-            "pro" -> (progressValue * 100) / 60
-            "prime" -> (progressValue * 100) / 40
-            "Mini+" -> (progressValue * 100) / 25
-            else -> (progressValue * 100) / 60
-        }
+        val divisor = DEVICE_DIVISORS[deviceModel]
+            ?: DEVICE_DIVISORS.getValue(DEFAULT_DEVICE_MODEL)
+        return (progressValue * 100) / divisor
     }
 
     private fun addIndicators() {
@@ -424,14 +480,38 @@
     }
 
     /**
-     * A null id is ignored and the current model stays.
+     * A null id is ignored and the current model stays. An unrecognized id is reported here, once
+     * per call, and not on every progress write that falls back to the default divisor.
      */
     fun setDevice(deviceModelId: String?) {
         deviceModelId?.let {
+            if (deviceModelId !in DEVICE_DIVISORS) {
+                Log.w(
+                    LOG_TAG,
+                    "Unknown device model \"$deviceModelId\": scaling progress like " +
+                        "\"$DEFAULT_DEVICE_MODEL\"; known models are " +
+                        DEVICE_DIVISORS.keys.joinToString()
+                )
+            }
             deviceModel = deviceModelId
         }
 
     }
 
+    private companion object {
+        const val LOG_TAG = "ForceIndicator"
+
+        const val DEFAULT_DEVICE_MODEL = "pro"
+
+        /**
+         * Raw progress that fills the whole row, by device model id. The ids are case sensitive.
+         */
+        val DEVICE_DIVISORS = mapOf(
+            DEFAULT_DEVICE_MODEL to 60,
+            "prime" to 40,
+            "Mini+" to 25
+        )
+    }
+
 
 }
